The edit actions of the node tree can only be reached with the mouse: the pop-up opens on a right-click, and its entries have no keys. While the tree has focus, let Delete remove the selected item, Alt+Up and Alt+Down move it, F2 rename it and Ctrl+D copy it, and let the context menu key or Shift+F10 open the same pop-up at the selected row. The pop-up should show these keys beside its entries. Disabled actions must stay inert from the keyboard, and toolbars or menus elsewhere that share the actions should look and behave as before.

The pop-up is assembled by creating each action and handing it straight to jPopupMenuEditNode.add. None of those calls is followed by an accelerator, and nothing there registers a key with jTree. The actions therefore run only when someone clicks an entry or a button built elsewhere from the same Action. The pop-up itself is shown from a mouse event, at evt.getX() and evt.getY(), so that path gives a keyboard user no way in either.

Someone who walks the tree with the arrow keys has to pick up the mouse for every rename or move. Reordering is the worst case, since moving an item five places means five clicks. Keys on the tree fix that, and a keyboard way to open the pop-up covers what has no key of its own, mainly the "Adicionar" submenu, whose entries depend on the kind of node.

The obvious route is to put an ACCELERATOR_KEY on each Action. I decide against it because the instances are shared: ModelEditPanel takes the rename action from the panel, and TreeNodeDetailsPanel builds a toolbar button from the move-up action. Any menu item made from such an Action picks up its accelerator, and in a menu bar that accelerator works across the whole window. Delete would then be able to remove a tree item while focus is on some unrelated component.

So the key goes in two places that belong to this panel alone. The JMenuItem returned by jPopupMenuEditNode.add gets setAccelerator, which makes the pop-up print the key without touching the Action. The tree gets the same KeyStroke in its input map and the action in its action map. The no-argument getInputMap is the one used while the component itself has focus, so typing in a name field or a details panel never reaches these bindings.

The three steps always go together, so one helper, addShortcutMenuItem, does them for each of the five actions. It also keeps the key printed in the menu and the key that works from drifting apart. I use the ActionType constants as action map keys. Swing's own tree bindings are named with strings, so an enum constant cannot collide with them. The action is passed in rather than fetched through getAction, because that method is public and a subclass could override it while the constructor is still running.

For the keys I follow common habits: Delete, F2, and Alt with the vertical arrows. Plain arrows, and arrows with Shift or Ctrl, already mean navigation and selection in a JTree. Swing also gives F2 a default meaning on trees, starting in-place editing, but a binding in the component's own input map takes precedence over the look and feel's. Copy gets Ctrl+D rather than Ctrl+C, since Ctrl+C normally belongs to the transfer handler's clipboard copy, while this action asks for a name and creates a sibling.

Disabled actions need no extra check. Swing asks an Action whether it is enabled before running it from a key binding, so whatever state already greys out a pop-up entry also silences its key. With nothing selected, the action still gets called if it happens to be enabled, and the operations behind the actions probably ignore a missing selection, as they must already do for shared toolbar buttons. That is worth confirming for copy in particular.

Opening the pop-up from the keyboard needs a position, and there is no mouse event to supply one. The new method takes the tree's selection path, scrolls it into view and shows the menu just below the row's bounds. It obtains the menu through getPopupMenuForTreeItem, as the mouse path does, so the override in ModelEditPanel decides the menu's content here too. Without a selection it does nothing, and if the path has no bounds, as for a selected root that is hidden, it shows nothing.

Take a selected item whose row starts at x 20, y 36 and is 18 high. Under the present lines Shift+F10 reaches no code here that shows the menu; with the new method the menu opens at (20, 54), directly under the row. Take Alt+Up on the third of four siblings: today the pop-up wiring gives that key no meaning, while afterwards it runs the same ActionEditMoveItemUp as the menu entry, and pressing it again carries on from the new place as long as the item stays selected and the tree keeps focus.

Menu order stays as it is: add, move up, move down, rename, copy, separator, remove. Callers of getAction still receive the same instances with the same properties. The visible differences are the key texts in the pop-up and the keys themselves, which every subclass of the panel gets. The header comment speaks only of right-clicks and of the clicked node, so it has to mention the keyboard as well.

A test can build a small concrete subclass and look at the tree's maps: F2 should lead through the input map and action map to the very object getAction returns for RENAME_ITEM, and likewise for the other four. It should also check that ACCELERATOR_KEY on each of those actions is still null, since that is what protects the shared toolbars and menus.

Beyond that, a test should pin down that a disabled action does not run from its key, and that the pop-up key with an empty selection leaves no menu open. The pop-up's position is better checked by hand, with a long tree scrolled so that the selected row starts outside the viewport. I would also look by hand for a key already used elsewhere in the window; the focused tree gets first say, so such a key would act on the tree item while focus is there.

@@ -5,7 +5,9 @@
  * Each one changes the node structure first, then tells the tree model, then restores the
  * selection. Selection changes go through jTreeValueChanged, which moves a node listener to the
  * new node, updates which actions are enabled and calls the two abstract hooks around the change.
- * Right-clicks open one shared pop-up menu whose "add" submenu is rebuilt for the clicked node.
+ * Right-clicks, the context menu key and Shift+F10 open one shared pop-up menu whose "add" submenu
+ * is rebuilt for the selected node. The other edit actions also have shortcut keys, which are bound
+ * to the tree itself and so work only while it has the focus.
  */
 package com.jalvelio.platform.app.ui.edit;
 
@@ -41,7 +43,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -60,6 +65,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
@@ -80,6 +86,23 @@
 public abstract class NodeTreePanel extends JPanel {
 
 	private static Logger logger = Logger.getLogger(NodeTreePanel.class.getName());
+
+	// Shortcut keys of the edit actions
+	private static final KeyStroke KEY_REMOVE_ITEM = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke KEY_MOVE_ITEM_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_MOVE_ITEM_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_RENAME_ITEM = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	private static final KeyStroke KEY_COPY_ITEM = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * Keys that open the pop-up menu; not every keyboard has a context menu key.
+	 */
+	private static final KeyStroke[] KEYS_SHOW_POPUP_MENU = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+	};
+
+	private static final String SHOW_POPUP_MENU_ACTION_KEY = "showEditPopupMenu";
 
 	/**
 	 * Keys for getAction, so toolbars or menus built outside the panel can share the same Action
@@ -221,6 +244,17 @@
 
 		public void actionPerformed(ActionEvent e) {
 			copySelectedItem();
+        }
+
+    }
+
+    /**
+     * Bound only to keys of the tree; it is not an entry of any menu.
+     */
+    private class ActionShowPopupMenu extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			showPopupMenuForSelectedItem();
         }
 
     }
@@ -319,21 +353,39 @@
         jPopupMenuEditNode.add(jMenuEditAddNodePopup);
 
 		actionEditMoveItemUp = new ActionEditMoveItemUp();
-        jPopupMenuEditNode.add(actionEditMoveItemUp);
+		addShortcutMenuItem(actionEditMoveItemUp, ActionType.MOVE_ITEM_UP, KEY_MOVE_ITEM_UP);
 
 		actionEditMoveItemDown = new ActionEditMoveItemDown();
-        jPopupMenuEditNode.add(actionEditMoveItemDown);
+		addShortcutMenuItem(actionEditMoveItemDown, ActionType.MOVE_ITEM_DOWN, KEY_MOVE_ITEM_DOWN);
 
 		actionEditRenameItem = new ActionEditRenameItem();
-		jPopupMenuEditNode.add(actionEditRenameItem);
+		addShortcutMenuItem(actionEditRenameItem, ActionType.RENAME_ITEM, KEY_RENAME_ITEM);
 
 		actionEditCopyItem = new ActionEditCopyItem();
-		jPopupMenuEditNode.add(actionEditCopyItem);
+		addShortcutMenuItem(actionEditCopyItem, ActionType.COPY_ITEM, KEY_COPY_ITEM);
 
 		jPopupMenuEditNode.addSeparator();
 		actionEditRemoveItem = new ActionEditRemoveItem();
-        jPopupMenuEditNode.add(actionEditRemoveItem);
-    }
+		addShortcutMenuItem(actionEditRemoveItem, ActionType.REMOVE_ITEM, KEY_REMOVE_ITEM);
+
+		// Keyboard access to the pop-up itself
+		for(KeyStroke keyStroke : KEYS_SHOW_POPUP_MENU) {
+			jTree.getInputMap().put(keyStroke, SHOW_POPUP_MENU_ACTION_KEY);
+		}
+		jTree.getActionMap().put(SHOW_POPUP_MENU_ACTION_KEY, new ActionShowPopupMenu());
+    }
+
+	/**
+	 * Adds the action to the pop-up and binds its key to the tree. The key is set on the menu item
+	 * and not on the Action, because the Action is shared with menus and toolbars outside the
+	 * panel, where it would become a shortcut of the whole window.
+	 */
+	private void addShortcutMenuItem(Action action, ActionType actionType, KeyStroke keyStroke) {
+		JMenuItem menuItem = jPopupMenuEditNode.add(action);
+		menuItem.setAccelerator(keyStroke);
+		jTree.getInputMap().put(keyStroke, actionType);
+		jTree.getActionMap().put(actionType, action);
+	}
 
 	/**
 	 * Returns the same instances the pop-up uses. The throw is reached only by a constant the
@@ -784,6 +836,23 @@
     }
 
     /**
+     * Keyboard counterpart of processTreeMouseEvent: shows the pop-up just below the selected row,
+     * after scrolling it into view. Does nothing without a selection or when the selected item has
+     * no row, as happens with a hidden root.
+     */
+    private void showPopupMenuForSelectedItem() {
+        TreePath selectedPath = jTree.getSelectionPath();
+        if (selectedPath != null) {
+            jTree.scrollPathToVisible(selectedPath);
+            Rectangle bounds = jTree.getPathBounds(selectedPath);
+            JPopupMenu popupMenu = getPopupMenuForTreeItem(selectedTreeItem);
+            if ((popupMenu != null) && (bounds != null)) {
+                popupMenu.show(jTree, bounds.x, bounds.y + bounds.height);
+            }
+        }
+    }
+
+    /**
      * Returns the live set, so callers can add spec ids to it. Because add-menus are cached per
      * node class, ids added after a menu for a class was built do not change that menu.
      */
